The world test pins a few behaviours at single points and leaves the surrounding cases open. The flat-file build is compared with the archive build on flags, model shapes and minimap pixels, but never on heights. Height inside a tile is checked on one tile only. Collision removal is checked only at the end of a run and only on clean tiles, never beside the map's own walls. The minimap sprite and dispatchDraw are each checked at one spot. I want these covered across the region, so that a partial or one-sided fault fails a test.

The present tests build one sector and then check a handful of chosen values. Several behaviours that the class exercises are checked only at one point or only in their final state. A fault that hits part of the behaviour would pass unnoticed. I want to widen each of these checks. None of the existing assertions is removed or relaxed. Every new assertion uses calls the file already makes, in the same shape.

First, the two build paths. The archive build and the flat-file build are compared through tileFlags, shapes(scene) and the minimap pixels. Heights come from different sources in the two builds: the .hei entry in one, the .jm file in the other. So a height mix-up would show only if it happened to move a model vertex that the shape hashes see. I keep the archive world and ask both worlds for getInterpolatedHeight at every tile origin and at two points inside every tile, for tiles 0 to 93. Stopping at 93 keeps each sample inside a tile whose far corner is at most 94, which is the same corner range the existing height loop already reads. I also update the comment that lists what the flat build must match, so it names heights too.

Second, interpolation inside a tile. Today only tile (40, 40) is sampled, once on each side of its diagonal. I add a test that walks every tile whose four corners agree and checks that five symmetric points, on both sides of the diagonal, return the corner height exactly. That covers all level tiles inside the sector (60) and outside it (0). It skips the tiles touching the raised corners and the x = 47 and y = 47 seams. To work out the corners, the test uses a small static helper that repeats the rule the first test spells out: three times the stored value below 48 in both coordinates, and 0 elsewhere. The helper takes the height array as an argument, so section() is built once and not once per corner.

For the sloped tiles I add hand-worked values and choose the sample points so the arithmetic is exact. With fx = fy = 32/128 the first triangle applies. With fx = fy = 96/128 the second triangle applies, and 1 − f is 0.25. Because fx equals fy, it does not matter which fraction multiplies which edge. Tile (40, 39) has the 180 corner at (41, 40) across its diagonal. It gives 60 near its origin and 180 − 30 − 30 = 120 past the diagonal. Tile (41, 40) has that corner at its own origin. It gives 180 − 30 − 30 = 120 in the first triangle and 60 in the second. Tile (39, 40) meets the 300 corner at (40, 41). It gives 60, then 300 − 60 − 60 = 180. Along the y = 0 edge of tile (40, 40), halfway across, the value is 60 + 0.5 × 120 = 120. At the sector seam, tile (47, 10) slopes from 60 to 0. Halfway along its edge it gives 60 − 30 = 30, and at 96/128 it gives 0 + 15 + 0 = 15. All of these are whole numbers at every partial step, so a correct implementation cannot round them differently.

Third, the minimap sprite. The test reads sprite 749 at one pixel and finds the same colour as the surface at row 30, column 31. I compare the whole sprite against the first 285 columns of the surface, row by row, up to the sprite's length. The old single-pixel checks stay.

Fourth, object collision removal. placesEachObjectOnceWithItsCollision removes the table and all four fences, then compares with the snapshot once at the end. I build an expected grid: the snapshot plus the eight fence flags that the test already lists, that is 2 and 8, 4 and 1, 8 and 2, 1 and 4, at the same tiles. After the table is removed, the grid must equal that. The table's tiles (25, 25) and (26, 25) are back to their snapshot value of 0, and every fence still stands. The ambience check moves up to sit right after the table removal, which is where it belongs. Then each fence is removed in turn, and the grid must lose exactly that fence's pair each time. The final assertArrayEquals(before, world.tileFlags) stays.

Fifth, walls around (60, 60). Today the test ends with the tile at 15 and findPath reporting -1. Nothing checks that the walls come down independently. I take them down one at a time. Removing direction 0 at (60, 60) clears 1 there and 4 on (60, 59), so the tile reads 14 and (60, 59) reads 0. That wall had closed the y side, so the same findPath call must now return something other than -1. In the first search the path's entry 0 was (10, 10). Here I expect entry 0 to be (60, 60). That rests on the goal being the tile named after pathX and pathY, which is probably so, since both calls put that tile there. Removing direction 1 at (60, 60) leaves 12. Removing direction 0 at (60, 61) clears the 4 and leaves 8. Removing direction 1 at (61, 60) returns the grid to the snapshot. This needs assertNotEquals, so I add that static import next to the others.

Sixth, walls on tiles the map already flagged. The direction loop in the wall test works at (40, 20), which starts at zero. So it cannot tell whether removal clears one bit or wipes the tile. The sector has a horizontal wall at (10, 10), a vertical wall at (12, 10), and diagonals at (14, 10) and (16, 10). The existing (60, 60) result shows that walls on a tile combine as bits (1 | 2 | 4 | 8 = 15). I add a test that places the other kind of wall on each of these tiles. At (10, 10), direction 1 gives 3, puts 8 on (9, 10), and leaves the map's 4 on (10, 9). At (12, 10), direction 0 gives 3, puts 4 on (12, 9), and leaves 8 on (11, 10). At the diagonals, direction 2 on (14, 10) and direction 3 on (16, 10) each give 48. After each removal the grid must match the snapshot, which means the map's bit survived. I avoid adding the same diagonal bit the map already set. If I did, removing it would rightly clear the map's bit as well, and the test would pin an ambiguity instead of a behaviour. The test finishes by repeating the first search from the wall test, expecting 3 steps again. That confirms the map's wall still steers the path after all this.

Seventh, dispatchDraw. It is checked with one box, columns 1–3 and rows 2–4 from arguments 1, 2, 4, 5. That reads as left, top, right and bottom, with the right and bottom edges exclusive. I run the same five codes through three boxes. The first is the original box. The second covers the whole 8 × 8 surface. The third, from (6, 0) to (8, 3), touches the right and top edges. The pixel expectation is the old one, written in terms of the box bounds. So a drawer that ignores its box, or stops one short of the surface edge, now fails. The comment inside the loop changes to match, because it named only the first box.

I leave some candidates out. I considered pathing around the placed table, but findPath's last three arguments have only ever been passed equal values. I cannot tell which of them is x and which is y, so any assertion about a non-square goal would be guesswork. I also considered adding vertex ambience to shapes(), but I do not know whether every model allocates that array, and a null there would break the one comparison that works today. The interpolation expectations avoid the diagonal itself, except on level tiles, where both triangles agree anyway.

As for effects on callers, the change touches nothing outside this test class. The helpers build, shapes, chunk, vertex and ambience keep their signatures. The new corner helper is static and private in spirit, used only by the new interpolation test. Every call into MapBuilder, Renderer and SceneRenderer copies an existing call pattern from this file, with only the coordinates changed.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.nio.file.Files;
@@ -181,13 +182,61 @@
         List<Integer> fromArchives = shapes(scene);
         int[] pixels = surface.pixels.clone();
         // A fresh scene and surface ensure the flat-file build shares nothing with the archive
-        // build. It must give the same flags, model shapes and minimap pixels.
+        // build. It must give the same flags, model shapes, minimap pixels and heights.
         scene = new SceneRenderer();
         surface = new Renderer(300, 300, 5000, new client());
         MapBuilder flat = build(dir);
         assertArrayEquals(flags, flat.tileFlags);
         assertEquals(fromArchives, shapes(scene));
         assertArrayEquals(pixels, surface.pixels);
+        // The heights come from the .hei entry in one build and from the .jm file in the other, so
+        // they are compared at each tile's origin and at two points inside it.
+        for (int x = 0; x < 94; x++) {
+            for (int y = 0; y < 94; y++) {
+                for (int f : new int[] { 0, 32, 100 }) {
+                    assertEquals(world.getInterpolatedHeight(109, y * 128 + f, x * 128 + f), flat.getInterpolatedHeight(109, y * 128 + f, x * 128 + f));
+                }
+            }
+        }
+    }
+
+    /** The height at tile corner (x, y): three times the stored value inside the sector, 0 outside. */
+    static int corner(int[] heights, int x, int y) {
+        return x < 48 && y < 48 ? 3 * heights[x * 48 + y] : 0;
+    }
+
+    @Test
+    void interpolatesEachTileFromItsOwnCorners() throws Exception {
+        MapBuilder world = build(null);
+        int[] heights = section()[ContentMaker.HEIGHT];
+        for (int x = 0; x < 94; x++) {
+            for (int y = 0; y < 94; y++) {
+                int h = corner(heights, x, y);
+                if (corner(heights, x + 1, y) != h || corner(heights, x, y + 1) != h || corner(heights, x + 1, y + 1) != h) continue;
+                // A tile whose four corners agree is level on both sides of its diagonal.
+                for (int f : new int[] { 1, 32, 64, 100, 127 }) {
+                    assertEquals(h, world.getInterpolatedHeight(109, y * 128 + f, x * 128 + f));
+                    assertEquals(h, world.getInterpolatedHeight(109, y * 128 + f, x * 128 + 128 - f));
+                }
+            }
+        }
+        // Along the y edge of tile (40, 40), halfway to the 180 corner at (41, 40): 60 + 0.5 × 120.
+        assertEquals(120, world.getInterpolatedHeight(109, 40 * 128, 40 * 128 + 64));
+        // Tile (40, 39) has the 180 corner at (41, 40) across its diagonal. Near its origin it stays
+        // at 60; past the diagonal it is 180 − 0.25 × 120 − 0.25 × 120 = 120.
+        assertEquals(60, world.getInterpolatedHeight(109, 39 * 128 + 32, 40 * 128 + 32));
+        assertEquals(120, world.getInterpolatedHeight(109, 39 * 128 + 96, 40 * 128 + 96));
+        // Tile (41, 40) has that corner at its own origin: 180 − 30 − 30 = 120 there, and the far
+        // triangle, with all corners at 60, stays at 60.
+        assertEquals(120, world.getInterpolatedHeight(109, 40 * 128 + 32, 41 * 128 + 32));
+        assertEquals(60, world.getInterpolatedHeight(109, 40 * 128 + 96, 41 * 128 + 96));
+        // Tile (39, 40) meets the 300 corner at (40, 41) past its diagonal: 300 − 60 − 60 = 180.
+        assertEquals(60, world.getInterpolatedHeight(109, 40 * 128 + 32, 39 * 128 + 32));
+        assertEquals(180, world.getInterpolatedHeight(109, 40 * 128 + 96, 39 * 128 + 96));
+        // Tile (47, 10) slopes from 60 down to the blank sector's 0 at x = 48: 60 − 30 halfway along
+        // its edge, and 0 + 0.25 × 60 past its diagonal.
+        assertEquals(30, world.getInterpolatedHeight(109, 10 * 128, 47 * 128 + 64));
+        assertEquals(15, world.getInterpolatedHeight(109, 10 * 128 + 96, 47 * 128 + 96));
     }
 
     @Test
@@ -211,6 +260,11 @@
         // 30, column 31.
         assertEquals(285, surface.spriteWidth[749]);
         assertEquals(0x606060, surface.spritePixels[749][30 * 285 + 31]);
+        // Every pixel of the sprite matches the surface's first 285 columns, row by row.
+        int[] sprite = surface.spritePixels[749];
+        for (int i = 0; i < sprite.length; i++) {
+            assertEquals(p[i / 285 * w + i % 285], sprite[i]);
+        }
     }
 
     @Test
@@ -242,10 +296,25 @@
         // sets it back to 0.
         assertEquals(35, ambience(26, 25));
 
+        // Each fence's tile and flag, then its neighbour and the flag there, in direction order.
+        int[][] fences = { { 5, 5, 2, 4, 5, 8 }, { 5, 8, 4, 5, 9, 1 }, { 5, 11, 8, 6, 11, 2 }, { 5, 14, 1, 5, 13, 4 } };
+        int[][] expected = Arrays.stream(before).map(int[]::clone).toArray(int[][]::new);
+        for (int[] t : fences) {
+            expected[t[0]][t[1]] = t[2];
+            expected[t[3]][t[4]] = t[5];
+        }
+        // Removing the table clears only its two tiles, and every fence keeps its edge.
         world.removeObjectCollision(25, true, 25, 0);
-        for (int d = 0; d < 4; d++) world.removeObjectCollision(5, true, 5 + 3 * d, 1);
-        assertArrayEquals(before, world.tileFlags);
+        assertArrayEquals(expected, world.tileFlags);
         assertEquals(0, ambience(26, 25));
+        for (int d = 0; d < 4; d++) {
+            // Each fence takes its own pair of flags with it and leaves the ones still standing.
+            world.removeObjectCollision(5, true, 5 + 3 * d, 1);
+            int[] t = fences[d];
+            expected[t[0]][t[1]] = expected[t[3]][t[4]] = 0;
+            assertArrayEquals(expected, world.tileFlags);
+        }
+        assertArrayEquals(before, world.tileFlags);
     }
 
     SignedByteMath chunk(int x, int y) {
@@ -298,6 +367,50 @@
         assertEquals(15, world.tileFlags[60][60]);
         assertEquals(-1, world.findPath(false, 0, 50, 50, pathX, 60, pathY, 60, 60, 60));
         assertEquals(-1, world.findPath(true, 0, 50, 50, pathX, 60, pathY, 60, 60, 60));
+        // Taking down the wall on the y edge of (60, 60) clears its 1 there and its 4 on (60, 59),
+        // keeps the other three walls, and opens a way in.
+        world.removeWallCollision(0, 60, (byte) 0, 0, 60);
+        assertEquals(List.of(14, 0), List.of(world.tileFlags[60][60], world.tileFlags[60][59]));
+        assertNotEquals(-1, world.findPath(false, 0, 50, 50, pathX, 60, pathY, 60, 60, 60));
+        // As (10, 10) was in the first search, (60, 60) is the path's first entry.
+        assertEquals(List.of(60, 60), List.of(pathX[0], pathY[0]));
+        world.removeWallCollision(1, 60, (byte) 0, 0, 60);
+        assertEquals(12, world.tileFlags[60][60]);
+        world.removeWallCollision(0, 60, (byte) 0, 0, 61);
+        assertEquals(8, world.tileFlags[60][60]);
+        world.removeWallCollision(1, 61, (byte) 0, 0, 60);
+        assertArrayEquals(before, world.tileFlags);
+    }
+
+    @Test
+    void wallCollisionOnTheMapsOwnWallsKeepsTheirBits() throws Exception {
+        MapBuilder world = build(null);
+        int[][] before = Arrays.stream(world.tileFlags).map(int[]::clone).toArray(int[][]::new);
+        // (10, 10) already holds the map's horizontal wall. A vertical wall there adds 2 to it and 8
+        // to (9, 10), and taking that wall down leaves the 1 and the 4 on (10, 9) in place.
+        world.addWallCollision(0, 10, 10, 1, -10);
+        assertEquals(List.of(3, 8, 4), List.of(world.tileFlags[10][10], world.tileFlags[9][10], world.tileFlags[10][9]));
+        world.removeWallCollision(1, 10, (byte) 0, 0, 10);
+        assertArrayEquals(before, world.tileFlags);
+        // Likewise a horizontal wall on the map's vertical wall at (12, 10) adds 1 there and 4 on
+        // (12, 9), and the 8 on (11, 10) stays.
+        world.addWallCollision(0, 12, 10, 0, -10);
+        assertEquals(List.of(3, 8, 4), List.of(world.tileFlags[12][10], world.tileFlags[11][10], world.tileFlags[12][9]));
+        world.removeWallCollision(0, 12, (byte) 0, 0, 10);
+        assertArrayEquals(before, world.tileFlags);
+        // Each map diagonal takes the other diagonal bit on top of its own, giving 16 | 32 = 48.
+        world.addWallCollision(0, 14, 10, 2, -10);
+        assertEquals(48, world.tileFlags[14][10]);
+        world.removeWallCollision(2, 14, (byte) 0, 0, 10);
+        assertArrayEquals(before, world.tileFlags);
+        world.addWallCollision(0, 16, 10, 3, -10);
+        assertEquals(48, world.tileFlags[16][10]);
+        world.removeWallCollision(3, 16, (byte) 0, 0, 10);
+        assertArrayEquals(before, world.tileFlags);
+        // The map's wall still turns the first search aside after all of this.
+        int[] pathX = new int[8000];
+        int[] pathY = new int[8000];
+        assertEquals(3, world.findPath(false, 0, 10, 9, pathX, 10, pathY, 10, 10, 10));
     }
 
     @Test
@@ -312,14 +425,19 @@
             renderer.spritePixels[1000 * i + 7] = new int[] { i + 1 };
             renderer.spriteWidth[1000 * i + 7] = renderer.spriteHeight[1000 * i + 7] = 1;
         }
-        for (int i = 0; i < 5; i++) {
-            renderer.clear(0);
-            renderer.dispatchDraw(1, 2, 4, 5, 0, 0, codes[i], -50);
-            for (int y = 0; y < 8; y++) {
-                for (int x = 0; x < 8; x++) {
-                    // The single pixel must fill the box of columns 1–3 and rows 2–4, and nothing
-                    // else.
-                    assertEquals(x >= 1 && x < 4 && y >= 2 && y < 5 ? i + 1 : 0, renderer.pixels[y * 8 + x]);
+        // Each box is left, top, right and bottom, with the right and bottom edges exclusive. The
+        // first box is columns 1–3 and rows 2–4, the second fills the whole surface, and the third
+        // touches its top and right edges.
+        int[][] boxes = { { 1, 2, 4, 5 }, { 0, 0, 8, 8 }, { 6, 0, 8, 3 } };
+        for (int[] b : boxes) {
+            for (int i = 0; i < 5; i++) {
+                renderer.clear(0);
+                renderer.dispatchDraw(b[0], b[1], b[2], b[3], 0, 0, codes[i], -50);
+                for (int y = 0; y < 8; y++) {
+                    for (int x = 0; x < 8; x++) {
+                        // The single pixel must fill the box and nothing else.
+                        assertEquals(x >= b[0] && x < b[2] && y >= b[1] && y < b[3] ? i + 1 : 0, renderer.pixels[y * 8 + x]);
+                    }
                 }
             }
         }
